When a query returns many repeated vehicles, the result screen lists every one of them and the user has to scroll through the plates by eye to find a particular car. The list should be narrowable by typing part of a plate, for example through the list view's standard text filter. Matching should ignore letter case and spaces, and keep the rows in their current order. Clearing the text should bring back every row. When a fresh result list is delivered while a filter is active, the filter should still apply.

Right now the adapter shows whatever list it was given, in full. The constructor stores the reference in datas, setDatas swaps that reference and calls notifyDataSetChanged, and getCount, getItem, getItemId and getView all read from that one field. Nothing lets a user narrow the rows. The adapter also does not implement Filterable, so a list view's built-in text filter has nothing to call. Repeated-vehicle results can be long, and the plate is the one thing a user reliably knows, so a filter on the plate is the obvious gap.

I want the adapter to implement Filterable and return a Filter whose text is matched against getMATRICULA. For that the adapter has to remember two lists. One is the full list it was last handed, which I keep in a new field allDatas. The other is the list currently shown, which stays in datas. Keeping datas as the shown list means getCount, getItem, getItemId and getView need no change at all. They already index datas, so positions and item ids line up with the visible rows, and the rows still come from the same beans.

A second new field, plateQuery, holds the active query. I store it in normalised form, with whitespace removed and upper-cased by normalizePlate. getView upper-cases the plate with a plain toUpperCase() for display, so I use the same call when comparing, which keeps matching consistent with what the user sees. Stripping whitespace means " ab 12" typed by a user finds a plate stored as "ab12", and the reverse also works.

One helper, filterByPlate, does the actual filtering. Given a null source, or a null or empty query, it returns the source reference itself. Otherwise it builds a new ArrayList with every bean whose normalised plate contains the query, in source order. A bean without a plate never matches a non-empty query. It is skipped rather than dereferenced. This is not a general null guard; the filter simply has nothing to compare.

Returning the same reference when there is no query matters. It means that with no filter active the adapter behaves exactly as it does today. setDatas still makes datas point at the caller's list, and getCount still treats a null list as empty. The result activities construct the adapter with their dataList and then call setDatas(dataList). Both calls keep working unchanged, and unless someone types into a filter they see the same rows as before.

setDatas changes meaning slightly, so its comment has to change too. It now stores the new list in allDatas and sets datas to filterByPlate of that list with the current plateQuery. The active filter therefore survives a reload, which is what the task asks for. When a query is active, the shown list is a new copy and not the caller's reference, and the comment says so. The constructor just sets both fields to the given list. At that point no query exists yet, so no filtering is needed.

For threading, Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. The usual pattern filters in performFiltering and hands the list over through FilterResults.values. Here that has a flaw. If setDatas runs between the two calls, publishResults would install rows filtered from the old list and silently drop the new one. Instead, performFiltering only normalises the constraint and passes the query string through values. publishResults then stores plateQuery, recomputes datas from the current allDatas, and notifies. That way every read and write of datas, allDatas and plateQuery happens on the UI thread. Filtering on the UI thread gives the right answer when data and filter change close together. A null constraint gives a null query, which shows every row, as does an empty one.

The Filter is created lazily and kept in plateFilter, so repeated getFilter calls return the same object. The list view's text filter probably calls getFilter on every keystroke. Filter already throttles overlapping requests internally, and that only works when the same instance is reused.

Two examples show the behaviour. Take a full list with plates "ab12", "CD34" and "ab 99", and type "b1". The query normalises to "B1". "ab12" normalises to "AB12", which contains it. The other two do not match, so getCount gives 1 and row 0 reads "AB12(" followed by the type label and ")". Today the same list always shows three rows, because nothing can narrow it. Typing " ab" gives the query "AB", which matches "AB12" and "AB99", so "ab12" and "ab 99" show in that order. Clearing the text returns datas to the full list reference.

Another case: the query "ab" is active and setDatas delivers a new list holding "XY77" and "AB55". Only "AB55" is shown, and allDatas holds both, so clearing the filter brings back "XY77". With no query, setDatas leaves datas as the very list passed in, as it does now.

Some edges I leave alone on purpose. getView still reads datas without a null check and still leaves a recycled row's text as it was when the position is past the end. Those comments stay accurate. getItemId still uses the bean's hashCode. The type label is untouched, and neither is the text format of a row. The header comment describes how the list is held, so I extend it with a sentence on the plate filter and the kept full list.

A test should check four things. Normalisation ignores case and spaces on both sides. Order is preserved. An empty or null query returns the same list instance. A plate-less bean is excluded under a non-empty query. It should also show that setDatas with an active query shows only matching rows while a later empty filter shows all of them, and that getItem positions refer to the filtered rows. The only caller-visible changes are the new getFilter method and the Filterable interface.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of RpRepeatCarInfoBean records into an Android list view, each row being one
  * TextView filled with a multi-line summary of one vehicle. The list is held by reference and
- * swapped through setDatas, which triggers a redraw. getCount, getItem and getItemId treat a null
- * list as empty, while getView reads the list without that check. The type string, fixed at
+ * swapped through setDatas, which triggers a redraw. getFilter narrows the shown rows to the
+ * plates containing a typed text, ignoring case and spaces; the full list is kept so that
+ * clearing the text shows every row again. getCount, getItem and getItemId treat a null list as
+ * empty, while getView reads the list without that check. The type string, fixed at
  * construction, picks the label shown next to every plate.
  */
 package com.soltevan.pspmonitor.adapters;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.soltevan.pspmonitor.beans.responsetBean.RpRepeatCarInfoBean;
@@ -20,8 +24,21 @@
 
 import java.util.ArrayList;
 
-public class RepeatCarInfoAdapter extends BaseAdapter {
+public class RepeatCarInfoAdapter extends BaseAdapter implements Filterable {
     private ArrayList<RpRepeatCarInfoBean> datas;
+
+    /**
+     * The full list last handed in; datas holds the rows matching plateQuery, or this same list
+     * when no query is set.
+     */
+    private ArrayList<RpRepeatCarInfoBean> allDatas;
+
+    /**
+     * Plate text already normalised by normalizePlate; null or empty shows every row.
+     */
+    private String plateQuery;
+
+    private Filter plateFilter;
 
 
     private LayoutInflater inflater;
@@ -36,6 +53,7 @@
     public RepeatCarInfoAdapter(Context context, ArrayList<RpRepeatCarInfoBean> datas, String type) {
         super();
         this.context = context;
+        this.allDatas = datas;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
 
@@ -104,11 +122,63 @@
 
 
     /**
-     * Only the reference is replaced; notifyDataSetChanged makes the list view query getCount and
-     * getView again.
+     * Replaces the full list. With no plate query the reference is shown as is; otherwise the rows
+     * whose plate contains the query are copied into a new list. notifyDataSetChanged makes the
+     * list view query getCount and getView again.
      */
     public void setDatas(ArrayList<RpRepeatCarInfoBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        this.datas = filterByPlate(datas, plateQuery);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (plateFilter == null) {
+            plateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the list itself is filtered in
+                    // publishResults so that datas and allDatas are touched on the UI thread only.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : normalizePlate(constraint.toString());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    plateQuery = (String) results.values;
+                    datas = filterByPlate(allDatas, plateQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return plateFilter;
+    }
+
+    /**
+     * Gives the source list itself when source is null or the query is empty, and otherwise a new
+     * list with the rows whose normalised plate contains the query, in their original order. Rows
+     * without a plate never match a non-empty query.
+     */
+    private static ArrayList<RpRepeatCarInfoBean> filterByPlate(ArrayList<RpRepeatCarInfoBean> source, String query) {
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<RpRepeatCarInfoBean> matches = new ArrayList<>();
+        for (RpRepeatCarInfoBean car : source) {
+            String plate = car.getMATRICULA();
+            if (plate != null && normalizePlate(plate).contains(query)) {
+                matches.add(car);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops whitespace and upper-cases, so " ab 12" and "AB12" compare equal.
+     */
+    private static String normalizePlate(String plate) {
+        return plate.replaceAll("\\s+", "").toUpperCase();
+    }
 }
